The page header of the balance comparison report rebuilds the same text on every page. The period, the padded captions for the organisation code and the lower departments, and the long condition line with closing count, display level and update class come from report-wide values. They are still padded, compared and joined again each time a header is made. On a report with many pages that is pure repetition.

Please make header building do this work once per report instead of once per page. The printed output must stay exactly as it is, including department details that vary by page.

makePageTitle builds the header part of each page, as the comment above it says, so whatever it does is multiplied by the page count. Within it, the period cell joins eleven separate pieces of text, the organisation caption goes through StringUtil.leftBX, and the condition line is derived from scratch. That derivation picks a label for suboDept, picks or joins one for setKbn, runs updateKbn through up to three string comparisons, pads the suboDept label to 7 and the strSuboDept caption to 10, and finally joins everything.

None of those inputs belongs to a page. fromDay, toDay, suboDept, setKbn, dispLevel and updateKbn are header parameters for the report, and the words around them are captions. The header values next to the place where I want to hook in, such as time and processDate, are read from dataList.get(0) before the record iterator is created. So the cause is simply where the work sits: text that is known before the first page is worked out inside the method that runs for every page.

The department cell in the same stretch is different. It prints depCode and depName, and the task itself says department details vary by page. If I prepared that text up front, later pages could show the first department. I therefore leave that cell building its text at print time, and the same goes for the page number, which comes from jcDocument.getPageCount() and has to be read when the header is made. The ": " plus orgCode cell is a single join, so I leave it alone too.

My approach is a small private method, makeFixedText, which fills four fields: periodText, orgLabel, suboDeptLabel and settingText. createReport calls it once, right after the last header value is loaded and before iteration starts. makePageTitle then only hands the finished strings to printToCell, with the same cells and the same styles as today.

I consider filling the fields lazily on the first header instead, with a null check in makePageTitle. That keeps the code in one place, but it leaves stale text behind if createReport runs again on the same object with other data. Computing unconditionally at the start of createReport avoids that, because every run overwrites all four fields. Doing it in field initialisers would not work for the period and the condition line, since their parameters are still empty strings at construction.

I also think about reusing whole header cells or the table itself from page to page. That would save more, but the table is printed into the flow and some of its cells change, so it depends on how JClass treats a table after printing. Sharing plain strings carries no such risk, as they are immutable. I expect the layout work in the library to remain the larger cost, so this is a modest saving and not a transformation.

Take a report of 300 pages with suboDept "0", setKbn "2" and updateKbn "023". Today each header calls leftBX three times in this stretch, which makes 900 calls, and each header fails the "123" and "100" comparisons before matching "023". Afterwards there are 3 leftBX calls and one pass through the comparisons for the whole report. The text is the same in both cases: includeLabel padded to 7, then the closing count as "2" followed by nextLabel, then the display level, then approveLabel, a space and updateLabel.

A second example is updateKbn "001" with setKbn "0". No branch matches, so the update class falls to updateLabel alone, and the closing count is nomalLabel. The present lines reach that result after three failed comparisons on every page; the new method reaches it after the same three, once. I move the branches over unchanged, so the fallback stays a fallback and no value gains a new meaning.

The order of the call matters. makeFixedText must run after all the parameters it reads are assigned, which is why it goes directly behind processDate, the last header value loaded. It also rests on nothing in the record loop reassigning those six parameters; that is still to be checked, though they are probably only loaded up front. The comment on suboDept says that makePageTitle chooses between the two labels, and that stops being true, so it has to name the new method. The caller constructs the report, sets the three management names and calls createReport, and none of those signatures changes.

A test should pin the header text on more than one page. A list with two departments should show the same period and condition line on both pages while the department cell differs between them. I would run it for updateKbn "123", "100", "023" and one unknown value, and for setKbn "0" and "2". Calling createReport with a different period on a fresh object should show that period, which guards against the fixed text being prepared before its values are loaded.

@@ -174,7 +174,7 @@
 	private String depName = "";// 部門名
 
 	/**
-	 * In makePageTitle, "0" prints includeLabel and any other value prints notIncludeLabel.
+	 * In makeFixedText, "0" selects includeLabel and any other value selects notIncludeLabel.
 	 */
 	private String suboDept = "";// 下位部門の各部集計
 
@@ -201,6 +201,18 @@
 	private String time = "";// 作成時間
 
 	private String keyCurr = "";// 基軸通貨
+
+	/**
+	 * This and the three texts below are the same on every page. makeFixedText builds them once
+	 * per report, and makePageTitle only prints them.
+	 */
+	private String periodText = "";// 期間
+
+	private String orgLabel = "";// 組織コード見出し
+
+	private String suboDeptLabel = "";// 下位部門見出し
+
+	private String settingText = "";// 集計条件
 
 	// 以下は明細に出力するﾊﾟﾗﾒｰﾀ
 	private String detailKmtName = "";// 科目
@@ -297,6 +309,9 @@
 			time = Util.avoidNull(dataList.get(0).getTIME());// 作成時間
 			processDate = Util.avoidNull(dataList.get(0).getPROCESSDATE());// 作成日
 
+			// Needs the header values above, and must run before the first page is opened.
+			makeFixedText();
+
 			Iterator ite = dataList.iterator();
 			// Counts the detail rows on the current page and is also the table row index given to
 			// writeRow, so it runs from 0 to 26.
@@ -382,6 +397,37 @@
 		} catch (ParseException e) {
 			throw new TException("W00112", new Object[] { e });
 		}
+	}
+
+	// 全ページ共通のﾍｯﾀﾞ文字列を作成
+	private void makeFixedText() {
+		periodText = "（" + strFromDay + " " + fromDay + " " + strKigo + " " + strToDay + " " + toDay + "）";
+		orgLabel = StringUtil.leftBX(strOrgCode, 10);
+		suboDeptLabel = StringUtil.leftBX(strSuboDept, 10);
+
+		// 下位部門各部集計
+		String suboDeptChar = "0".equals(suboDept) ? includeLabel : notIncludeLabel;
+
+		// 決算回数区分: "0" prints nomalLabel, and "2" prints "2" then nextLabel.
+		String setKbnChar = "0".equals(setKbn) ? nomalLabel : setKbn + nextLabel;
+
+		// 更新区分
+		String updKbnChar;
+		// The update class maps as follows: "123" prints register, approve and update; "100"
+		// prints register and update; "023" prints approve and update; any other value prints
+		// update alone.
+		if ("123".equals(updateKbn)) {
+			updKbnChar = registLabel + " " + approveLabel + " " + updateLabel;
+		} else if ("100".equals(updateKbn)) {
+			updKbnChar = registLabel + " " + updateLabel;
+		} else if ("023".equals(updateKbn)) {
+			updKbnChar = approveLabel + " " + updateLabel;
+		} else {
+			updKbnChar = updateLabel;
+		}
+
+		settingText = ": " + StringUtil.leftBX(suboDeptChar, 7) + "　" + strSetKbn + " : " + setKbnChar + "　"
+				+ strDispLevel + " : " + dispLevel + "　" + strUpdateKbn + " : " + updKbnChar;
 	}
 
 	// 各ページのﾍｯﾀﾞ部作成
@@ -441,42 +487,17 @@
 		// 科目ｺｰﾄﾞ：科目名略名
 		jcPageTable.printToCell(1, 6, centerStyle, kmtCode + " : " + kmtName);
 		// 期間ﾌﾟﾛﾊﾟﾃｨ
-		jcPageTable.printToCell(2, 6, centerStyle, "（" + strFromDay + " " + fromDay + " " + strKigo + " " + strToDay
-				+ " " + toDay + "）");
+		jcPageTable.printToCell(2, 6, centerStyle, periodText);
 		// 組織ｺｰﾄﾞ
-		jcPageTable.printToCell(2, 0, leftStyle, StringUtil.leftBX(strOrgCode, 10));
+		jcPageTable.printToCell(2, 0, leftStyle, orgLabel);
 		// ：組織ｺｰﾄﾞ値
 		jcPageTable.printToCell(2, 1, leftStyle, ": " + orgCode);
 		// 部門
 		jcPageTable.printToCell(2, 2, leftStyle, strDept + " : " + depCode + "　" + depName);
 		// 下位部門各部集計
-
-		String suboDeptChar = "0".equals(suboDept) ? includeLabel : notIncludeLabel;
-
-		// 決算回数区分
-		String setKbnChar = "0".equals(setKbn) ? nomalLabel : setKbn + nextLabel;
-
-		// 更新区分
-		String updKbnChar;
-		// The update class maps as follows: "123" prints register, approve and update; "100"
-		// prints register and update; "023" prints approve and update; any other value prints
-		// update alone.
-		if ("123".equals(updateKbn)) {
-			updKbnChar = registLabel + " " + approveLabel + " " + updateLabel;
-		} else if ("100".equals(updateKbn)) {
-			updKbnChar = registLabel + " " + updateLabel;
-		} else if ("023".equals(updateKbn)) {
-			updKbnChar = approveLabel + " " + updateLabel;
-		} else {
-			updKbnChar = updateLabel;
-		}
-
-		// The settings line shows the closing count as nomalLabel for "0" and otherwise as the
-		// value followed by nextLabel; for example, "2" prints "2" then nextLabel.
-		jcPageTable.printToCell(3, 0, leftStyle, StringUtil.leftBX(strSuboDept, 10));
+		jcPageTable.printToCell(3, 0, leftStyle, suboDeptLabel);
 		// ：各部集計有無
-		jcPageTable.printToCell(3, 1, leftStyle, ": " + StringUtil.leftBX(suboDeptChar, 7) + "　" + strSetKbn + " : "
-				+ setKbnChar + "　" + strDispLevel + " : " + dispLevel + "　" + strUpdateKbn + " : " + updKbnChar);
+		jcPageTable.printToCell(3, 1, leftStyle, settingText);
 		// 頁
 		jcPageTable.printToCell(3, 13, rightStyle, strPage + " : ");
 		// The page number is the document's page count at the moment this header is built.
